The splash timing helper only answers one question: is the app splash due right now? A caller that wants to preload the ad or schedule a wake-up ahead of time cannot learn when the next opening comes. It has to keep calling the check, and a successful check also moves the stored start forward. Add a read-only way to ask when the splash will next become due for the same period, last-shown timestamp and preload gap. It must follow the existing rules exactly and change nothing in storage, so callers can plan without consuming a showing.

Today `shouldShowAppSplash` mixes two jobs. It decides from the stored start in the "adSwitcher" preferences, the effective period and the caller's timestamp whether the splash may show at the current clock. When the answer is yes in the forward-time branch, it writes the boundary it just crossed back as the new `splash_start_time_app`. It also saves the incoming period under `splash_last_period_app` whenever that differs from the stored one. So the only way to find out whether the splash is due is a call that may change state, and there is no way at all to find out when it will be due.

That is a real gap for this helper's own job. The whole point of boundaries spaced `splashPeriod` minutes from a daily start is that the due moments are predictable. The caller in the ad manager already passes a period, a last-shown timestamp and a minimum interval. Those are exactly the inputs needed to predict the next due moment, but the arithmetic lives inside the check and is not reachable. A caller that wants to preload the creative a little before the opening, or set a timer, has to copy that arithmetic. A copy would drift the moment anyone touches the rules here.

I want a companion query that takes the same four arguments as the check and returns an epoch millisecond. That value is the earliest moment at which `shouldShowAppSplash`, called with those arguments on a clock moving forward, would return true. It must only read preferences. The check itself must keep its results and its writes exactly as they are.

The simplest way to keep the two in step is to pull the two pieces of arithmetic they share into private helpers and have both methods call them. The first piece is resolving the effective period. The check prefers the previously stored period, falls back to the incoming one, and falls back to 720 if both are zero. I move those three steps into a helper that takes the stored and incoming periods and returns the one to use. In the check, the save of the incoming period stays exactly where it is, above the call. So the rule that a changed period takes effect one call later still holds, and its comment stays true. The query calls the same helper and does not save anything, so it sees the period the next check would use.

The second piece is the first boundary strictly after the timestamp. That is the start plus `(timestamp - start) / period + 1` whole periods, computed with the same mix of int and long arithmetic as now. I move that expression into a helper with the start, timestamp and period as arguments. The forward branch of the check assigns `nearestTime` from it, keeping the worked example comment about 08:00, 120 and 11:10 above the call.

I considered leaving the check untouched and writing the query with its own copies of both expressions. That would be fewer changed places, but it is the drift I want to avoid. The period fallback and the boundary formula are exactly the parts someone would tune later, and a preload scheduler that disagrees with the check by one period is worse than having none. I also considered a flag on `shouldShowAppSplash` to suppress its writes. But its return type is a boolean and the caller needs a time, and widening the signature would touch the existing call in the ad manager for no gain. The rewind loops for a backward clock stay where they are. The query does not rewind anything, so there is nothing to share there.

The query has to mirror every branch of the check that can say yes. With `splashPeriod` 0 the check returns true without touching storage, so the query returns the current clock, meaning due now. With no stored start, the default 0, the check always says false, so the query returns -1 to mean never, and callers can tell that apart from a real time. If the clock has gone back behind the timestamp by at least the preload gap, both branches of the check return true, so the query returns the current clock there too.

Otherwise there are two forward cases. If the timestamp is before the start, the check needs now at or after the start and now minus timestamp at least the preload gap. The earliest such moment is the larger of the start and timestamp plus the gap. If the timestamp is at or after the start, the check needs now strictly greater than the nearest boundary and the same gap. So the earliest moment is the larger of that boundary plus one millisecond and timestamp plus the gap. I use `Math.max` from the standard library, which needs no import.

A backward jump smaller than the gap makes the check return false in both branches. In the first branch that is because now minus timestamp is negative; in the second it is the fall-through. In that state the forward formula still gives a time at least timestamp plus the gap, which is later than now, so the query already answers "not yet" without a special case.

Two examples make this concrete. Take a start of 08:00, a period of 120, a timestamp of 11:10 and a preload interval of 30. Today a caller at 11:30 gets false from the check, and at 12:05 gets true while the stored start becomes 12:00; nothing tells it beforehand that 12:00 is the line. With the query, the nearest boundary is 12:00, timestamp plus gap is 11:40, and the answer is 12:00:00.001. Now take the same start with a timestamp of 07:00 and a preload interval of 90. The check starts saying yes at 08:30, not at 08:00, because of the gap, and the query returns the larger of 08:00 and 08:30, which is 08:30.

The returned time may already be in the past when the splash is overdue. In that case the caller should treat anything at or before its own clock as due now. I say that in the javadoc so nobody assumes the value is always in the future.

The query is only as good as the stored state at the moment it is called. If the caller then runs the check and it succeeds, the start moves to the crossed boundary. The next query with the new timestamp then counts from there, which is what the check will do too. If the caller's period changes, the first check after the change still uses the old stored period and saves the new one. The query, reading the same stored value, predicts that first check correctly and picks up the new period afterwards, just as the check does. I note in the class header that the query writes nothing, and I mention it in the check's javadoc.

A test should pin down parity between the two methods. For a fixed stored start and period, it should check that the check returns false one millisecond before the returned time and true at it, in both the before-start and after-start branches. It should check the -1 result with no stored start, and the immediate answers for period 0 and for a large backward jump. It should also confirm that calling the query leaves both `splash_start_time_app` and `splash_last_period_app` unchanged. For the refactor itself, the existing behaviour of the check should stay identical: the same period precedence, the same 720 fallback and the same boundary at 12:00 in the first example.

@@ -3,7 +3,9 @@
  * storing state in the private "adSwitcher" SharedPreferences. initAppSplashStartTime writes the
  * start once. shouldShowAppSplash reads it and places the caller's timestamp and the current clock
  * against boundaries spaced splashPeriod minutes from that start. It moves the stored start
- * forward when a boundary is passed, and back when the clock has gone back.
+ * forward when a boundary is passed, and back when the clock has gone back. getNextAppSplashTime
+ * answers, from the same stored state and without writing anything, the earliest moment at which
+ * shouldShowAppSplash would next return true, so callers can preload or schedule ahead of time.
  */
 package com.galtenor.appmanager.util;
 
@@ -45,7 +47,8 @@
     /**
      * Returns true for splashPeriod 0 without touching storage; otherwise splashPeriod and
      * preloadInterval are minutes and timestamp is the caller's epoch millisecond value, logged as
-     * lastTime.
+     * lastTime. Use getNextAppSplashTime with the same arguments to learn when this will next be
+     * true without moving the stored start.
      */
     public static boolean shouldShowAppSplash(Context context, int splashPeriod, long timestamp, int preloadInterval) {
         if (splashPeriod == 0) {
@@ -63,12 +66,7 @@
         if (splashLastPeriod != splashPeriod) {
             share.edit().putInt("splash_last_period_app", splashPeriod).apply();
         }
-        if (splashLastPeriod != 0) {
-            splashPeriod = splashLastPeriod;
-        }
-        if (splashPeriod == 0) {
-            splashPeriod = 720;
-        }
+        splashPeriod = resolveSplashPeriod(splashLastPeriod, splashPeriod);
 
         long currentTimeMillis = System.currentTimeMillis();
         Log.v("SplashAppTimeUtil", "splashStartTime = " + splashStartTime + ", lastTime = " + timestamp + ", cur = " + currentTimeMillis
@@ -124,10 +122,9 @@
                         return true;
                     }
                 } else { // 时间正向
-                    long baseMinus = timestamp - splashStartTime;
                     // First boundary strictly after timestamp: start 08:00, period 120, timestamp
                     // 11:10 gives 190 / 120 = 1, plus 1, so 12:00.
-                    long nearestTime = splashStartTime + ((baseMinus / (splashPeriod * (60 * 1000))) + 1) * splashPeriod * 60l * 1000l;
+                    long nearestTime = nearestBoundaryAfter(splashStartTime, timestamp, splashPeriod);
                     Log.v("SplashAppTimeUtil", "nearest minus last>>>>" + (nearestTime - timestamp) / (60 * 1000));
 
                     // Ready only when now is past that boundary and preloadInterval minutes have
@@ -154,4 +151,61 @@
         }
         return isReady;
     }
+
+    /**
+     * Returns the earliest epoch millisecond at which shouldShowAppSplash, called with the same
+     * arguments while the clock moves forward, would return true. Reads storage only and never
+     * writes it. Returns the current time for splashPeriod 0 and for a backward clock jump of at
+     * least preloadInterval minutes, and -1 when no start time is stored. The result may lie in
+     * the past, meaning the splash is already due.
+     */
+    public static long getNextAppSplashTime(Context context, int splashPeriod, long timestamp, int preloadInterval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (splashPeriod == 0) {
+            return currentTimeMillis;
+        }
+
+        SharedPreferences share = context.getSharedPreferences("adSwitcher", Context.MODE_PRIVATE);
+        long splashStartTime = share.getLong("splash_start_time_app", 0L);
+        if (splashStartTime <= 0) {
+            return -1L;
+        }
+        // Same precedence as shouldShowAppSplash: the stored period drives the next check.
+        int splashLastPeriod = share.getInt("splash_last_period_app", 0);
+        splashPeriod = resolveSplashPeriod(splashLastPeriod, splashPeriod);
+
+        if (currentTimeMillis < timestamp && timestamp - currentTimeMillis >= preloadInterval * 60 * 1000) { // 时间倒退
+            return currentTimeMillis;
+        }
+
+        long preloadReadyTime = timestamp + preloadInterval * 60 * 1000;
+        if (timestamp < splashStartTime) {
+            // The check needs now >= start and the preload gap since timestamp.
+            return Math.max(splashStartTime, preloadReadyTime);
+        }
+        // The check needs now strictly past the nearest boundary and the preload gap.
+        long nearestTime = nearestBoundaryAfter(splashStartTime, timestamp, splashPeriod);
+        return Math.max(nearestTime + 1, preloadReadyTime);
+    }
+
+    /**
+     * Period to calculate with: the previously stored one if any, else the incoming one, else 720.
+     */
+    private static int resolveSplashPeriod(int splashLastPeriod, int splashPeriod) {
+        if (splashLastPeriod != 0) {
+            return splashLastPeriod;
+        }
+        if (splashPeriod == 0) {
+            return 720;
+        }
+        return splashPeriod;
+    }
+
+    /**
+     * First boundary, spaced splashPeriod minutes from splashStartTime, strictly after timestamp.
+     */
+    private static long nearestBoundaryAfter(long splashStartTime, long timestamp, int splashPeriod) {
+        long baseMinus = timestamp - splashStartTime;
+        return splashStartTime + ((baseMinus / (splashPeriod * (60 * 1000))) + 1) * splashPeriod * 60l * 1000l;
+    }
 }
